In checkbox mode each row's selection lives in its map's "ischeck" entry, but the adapter offers no way to work with that selection as a whole. A screen that wants to select or clear every student, invert the choice, count the checked rows or collect them has to walk the maps itself. It also cannot learn when a tap changes the selection, so a counter or "select all" toggle cannot stay in step. A map without an "ischeck" entry also crashes the row in checkbox mode. The adapter should own bulk selection, report selection changes, and treat a missing flag as unchecked.

Today the adapter has two unrelated ideas of selection. The `selectedIndex` list is managed through `addSelectedIndex`, `removeSelectedIndex`, `contains` and `getSelectedIndex`. The "ischeck" entries stored in each row's map are what checkbox mode actually draws and toggles. In `getView`, the `SHOWCHECK` branch unboxes `(Boolean) myarrayList.get(position).get("ischeck")`. It colours the row and sets the checkbox from it, then installs a click listener that writes `!ischeck` back into the map and calls the no-argument `notifyDataSetChanged()`. That is the only code anywhere in the adapter that touches the flags.

So the flags are the real selection state, and the adapter gives callers nothing to work with them. The activity that owns this adapter switches between `SHOWCHECK` and `SHOWNOCHECK` through `notifyDataSetChanged(int)` and refreshes with the plain `notifyDataSetChanged()`. Anything beyond that has to be done by hand on the backing list: ticking every student, clearing them, finding which ones are ticked, or showing how many. On top of that, a tap changes a flag silently. No callback reaches the activity, so a "3 of 20 selected" label or a select-all toggle has no moment to update.

There is also a hard failure in the current branch. If a map has no "ischeck" entry, `get` returns null and the `(Boolean)` unboxing throws a NullPointerException as soon as checkbox mode is shown. The comment above that line admits it. A bulk "check all" would write the entry into every map, but a list that was built without the key would still crash before anyone could press it.

I want the adapter itself to own the selection held in the flags. Reading a flag goes through one private helper, `isChecked(HashMap)`. It returns true only when the stored value is a Boolean that is true, so a missing or odd entry reads as unchecked instead of throwing. A public `isChecked(int)` wraps it for callers. Writing goes through `setChecked(int, boolean)` and `toggleChecked(int)`. Bulk operations are `checkAll()`, `uncheckAll()` and `invertChecked()`. Queries are `getCheckedCount()`, `isAllChecked()`, `getCheckedPositions()` and `getCheckedItems()`. Every method that writes flags ends the same way: it calls a private `dispatchCheckChanged()` and then the no-argument `notifyDataSetChanged()`. The listener and the rows therefore always see the same state.

For notification I add a small nested interface, `OnCheckChangedListener`, with `onCheckChanged(int checkedCount, int totalCount)`, and a setter for it. Passing the counts means the typical receiver, a title or a select-all checkbox, needs no second call back into the adapter. The listener is optional. With none registered, `dispatchCheckChanged` does nothing, so the activity keeps working without registering anything.

I considered folding the flags into `selectedIndex` and making that list the single source of truth. The code argues against it. `getSelectedIndex` hands out the live list, and the activity probably relies on either the maps or that list as it is today. Redefining what `getSelectedIndex` returns would silently change what existing callers get. The field comment already describes the two as kept apart, so I leave `selectedIndex` and its four methods exactly as they are. I only extend that comment to point readers at the new flag-based methods, so nobody mistakes one for the other.

The row click listener changes too. Today it captures `ischeck` at bind time and writes its opposite. That works only as long as the row is rebound after every change. Once bulk methods exist, a flag could be changed by some path that does not redraw before the next tap, and the stale captured value would then undo it. The listener now calls `toggleChecked` with the row's position, captured into a final local. `toggleChecked` reads the map's current value, and a tap then also reaches the listener through the shared dispatch path. The `ischeck` local stays for the background and checkbox drawing, now filled from the tolerant helper. I keep the `@SuppressLint("NewApi")` annotation so its import is still used and the plain-mode branch stays untouched.

Edge cases. On an empty list, `getCheckedCount` is 0, `getCheckedPositions` and `getCheckedItems` are empty, and `isAllChecked` returns false. I require a non-empty list there, because a select-all toggle should not show as ticked when there is nothing to tick. `checkAll` on an empty list still dispatches (0, 0) and redraws, which is harmless. The bulk methods work in either mode. In `SHOWNOCHECK` the flags change but the rows ignore them until checkbox mode is requested again, so a selection prepared in advance shows up on the switch. `getCheckedItems` returns the same map objects held by the adapter, not copies. Callers that read names or ids from them get what the list holds, and that matches how `getMyarrayList` already exposes the maps. `setChecked` with an out-of-range position throws from `ArrayList.get`, just as `getItem` would, which I think is right for a programming error.

Take a list of three maps with "ischeck" false, true, false. Today the only way to learn there is one checked row is to loop over the maps. Tapping row 0 writes true, and nobody outside the adapter hears about it. With the new lines, `getCheckedCount()` returns 1 and `getCheckedPositions()` returns [1]. Tapping row 0 calls `toggleChecked(0)`, which reads false, stores true, calls the listener with (2, 3) and redraws. A following `checkAll()` stores true in all three maps and reports (3, 3), after which `isAllChecked()` is true. `invertChecked()` then leaves all three false and reports (0, 3).

Take a map that lacks "ischeck" entirely. Under the present lines, switching to `SHOWCHECK` throws a NullPointerException in `getView` when that row is bound. Under the new lines the row draws with the transparent background and an unchecked box. A tap stores true in the map, so from then on the entry exists.

`setMyarrayList` keeps its current contract of replacing the list without redrawing. I deliberately do not fire the listener there either, because nothing about the selection has been changed through the adapter. Its comment gains a sentence saying that a caller which shows a count should read `getCheckedCount` after the swap. The class header and the comment over the checkbox branch are updated so that neither still claims a missing flag fails or that tapping is the only way the flags change.

Existing callers keep compiling and behaving as before. The constructor, `notifyDataSetChanged(int)` with `SHOWCHECK` and `SHOWNOCHECK`, the plain `notifyDataSetChanged()`, the `selectedIndex` methods and the list accessors are all unchanged. The one observable difference is that a missing "ischeck" entry no longer crashes checkbox mode.

A test should pin down several things. `isChecked` must treat null and non-Boolean values as false. `toggleChecked` must read the current map value rather than a bound one. Each writing method must call the listener exactly once with the right counts, including (0, 0) on an empty list. `isAllChecked` must be false for an empty list. `getCheckedPositions` must come back in ascending order, with `getCheckedItems` in the same order, holding the very same map instances. Finally, `getSelectedIndex` must remain unaffected by any of the flag operations.

@@ -5,6 +5,9 @@
  * Callers switch between plain and checkbox rows through notifyDataSetChanged(int), which stores
  * the mode in type for every later getView to read. In checkbox mode, tapping a row flips the
  * map's "ischeck" entry and redraws the list, so each map holds its row's selection state.
+ * That selection can also be read and changed as a whole through the adapter (check all, clear,
+ * invert, count, collect), and an optional listener hears every change made through it. A map
+ * without an "ischeck" entry counts as unchecked.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -43,9 +46,20 @@
 	private ArrayList<HashMap<String, Object>> myarrayList;
 	/**
 	 * Positions managed through addSelectedIndex and removeSelectedIndex, kept apart from the
-	 * "ischeck" flags held in each map.
+	 * "ischeck" flags held in each map. The checkbox selection shown in the rows is read and
+	 * changed through isChecked, setChecked and the other check methods instead.
 	 */
 	protected ArrayList<Integer> selectedIndex;
+
+	/**
+	 * Receives the number of checked rows whenever the "ischeck" flags are changed through the
+	 * adapter, whether by a tap on a row or by one of the bulk check methods.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public W57ListAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> arrayList) {
@@ -76,6 +90,116 @@
 	public ArrayList<Integer> getSelectedIndex() {
 		// Returns the live list, so changes made by the caller alter the adapter's selection.
 		return selectedIndex;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Reads the "ischeck" flag of the row at a position; a missing or non-Boolean entry counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(myarrayList.get(position));
+	}
+
+	private boolean isChecked(HashMap<String, Object> map) {
+		Object value = map.get("ischeck");
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Stores the flag for one row, tells the listener and redraws the list in the current mode.
+	 */
+	public void setChecked(int position, boolean checked) {
+		myarrayList.get(position).put("ischeck", checked);
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one row from its current stored value.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> map : myarrayList) {
+			map.put("ischeck", checked);
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one.
+	 */
+	public void invertChecked() {
+		for (HashMap<String, Object> map : myarrayList) {
+			map.put("ischeck", !isChecked(map));
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : myarrayList) {
+			if (isChecked(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !myarrayList.isEmpty() && getCheckedCount() == myarrayList.size();
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < myarrayList.size(); i++) {
+			if (isChecked(myarrayList.get(i))) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The maps of the checked rows in list order; these are the adapter's own maps, not copies.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : myarrayList) {
+			if (isChecked(map)) {
+				items.add(map);
+			}
+		}
+		return items;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(),
+					myarrayList.size());
+		}
 	}
 
 	@Override
@@ -144,9 +268,9 @@
 			});
 		} else if (type == SHOWCHECK) {
 			holder.cbW57.setVisibility(View.VISIBLE);
-			// The map must hold a Boolean under "ischeck"; a missing entry fails when unboxed.
-			final boolean ischeck = (Boolean) myarrayList.get(position).get(
-					"ischeck");
+			// A missing or non-Boolean "ischeck" entry draws the row as unchecked.
+			final boolean ischeck = isChecked(map);
+			final int checkPosition = position;
 			if (ischeck) {
 				holder.llW57.setBackgroundResource(R.color.w57_lldown);
 			} else {
@@ -157,11 +281,10 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Writes the opposite of the value captured when the row was bound, then the
-					// no-argument refresh redraws rows in the current mode, so the background and
-					// checkbox follow the new flag.
-					map.put("ischeck", !ischeck);
-					notifyDataSetChanged();
+					// Flips the flag from its current stored value rather than the one captured
+					// at bind time; toggleChecked tells the listener and redraws rows in the
+					// current mode, so the background and checkbox follow the new flag.
+					toggleChecked(checkPosition);
 				}
 			});
 		}
@@ -206,7 +329,8 @@
 
 	/**
 	 * Replaces the backing list without redrawing; a refresh call is needed before rows show the
-	 * new data.
+	 * new data. The check listener is not told either, so a caller that shows a count should read
+	 * getCheckedCount after the swap.
 	 */
 	public void setMyarrayList(ArrayList<HashMap<String, Object>> myarrayList) {
 		this.myarrayList = myarrayList;
